Every selection change, clipboard change and undo step in a document ends up rebuilding the application's Window menus. Dragging out a selection or making a run of edits therefore rebuilds those menus over and over, although nothing they show has changed. With several documents and windows open, that is wasted work on the most frequent interactions. The enabled states of Cut, Copy, Delete, Paste and Revert must keep following every change as they do now. The Window menus should only be rebuilt when something about this document that they can show has actually changed.

The constructor attaches one ChangeListener to both the Undoer and the selection, plus a FlavorListener on the clipboard, and all of them call updateActions. updateActions returns early while there are no windows. Otherwise it recomputes the enabled states of the edit actions and Revert and then unconditionally calls m_Application.updateWindowsMenu(). The edit menu actions and setFile also end in updateActions.

The enabled-state part is cheap. Swing's setEnabled does nothing when the value is unchanged, and the selection check is a single isEmpty. The expensive part is the Window menu rebuild. That presumably walks every document and window the application has and repopulates a menu in each window. It runs on every selection notification, which during a rubber-band drag can mean one per mouse move, and on every undo step that markDirty produces.

What this document contributes to those menus can only differ when one of three things changes: its title, how many windows it has, or, quite possibly, a dirty marker. The title is derived from m_File and from an untitled number that never changes once taken. So the state to watch is m_File, isDirty() and m_Windows.size(). I plan to remember those three values each time the menus are rebuilt. updateActions then only calls updateWindowsMenu when the present values differ from the remembered ones. I compare m_File by reference and deliberately avoid getTitle, because getTitle takes an untitled number as a side effect and I do not want this check to change numbering. An equal but distinct File passed to setFile just causes one harmless extra rebuild.

I considered rewiring the selection and clipboard listeners to call a narrower method that only touches the enabled states. That would skip updateActions, which is protected, so a subclass that overrides it to refresh its own actions on selection changes would silently stop being called. Keeping every listener going through updateActions and making only the menu rebuild conditional avoids that risk entirely.

The other paths stay correct. addWindow always raises the window count, so the rebuild after a new window, including the one that also makes this the active document, still happens. setFile changes m_File, so a Save As retitles the menus. A save to the same file clears the Undoer, whose change notification flips the dirty state and triggers a rebuild. removeWindow keeps its unconditional updateWindowsMenu call. Afterwards it records the state just shown, so the next updateActions does not redo the same rebuild. The remembered window count starts at -1, so the first updateActions after the first window always rebuilds. One thing I still have to check is whether the Application refreshes the menus by itself when window activation or the active document changes through paths other than addWindow. I expect it does, since those changes do not go through updateActions today either, apart from addWindow.

Take a document with two windows and no file, clean, where the user drags a selection and produces ten selection notifications. Today that is ten calls to updateWindowsMenu. With the check, the remembered state is already null, false and 2, and each notification sees the same values, so none of the ten rebuilds, while Cut, Copy and Delete still toggle as before. Now the user makes five edits. The first markDirty flips isDirty from false to true, so one rebuild happens and true is remembered. The next four find the state unchanged and skip, where today each rebuilds. Undoing back to the clean state flips dirty again and rebuilds once.

A test should pin down that the enabled states still follow selection and clipboard changes on every notification. It should show that updateWindowsMenu runs once for a burst of selection changes and once per dirty flip, and that it still runs after addWindow, after setFile with a new file, and after removeWindow. It should also check that a second updateActions right after a removal does not rebuild again.

The javadoc of updateActions currently says it refreshes the Window menus, with no condition. I rewrite it to say the menus are refreshed only when the file, dirty state or window count changed. I also extend the comment in removeWindow to say the state is recorded there.

@@ -72,6 +72,15 @@
 	private ProxyClipboard m_Clipboard = new ProxyClipboard();
 	/** The view the last mouse or key event came from (Command.getView). */
 	DocumentView m_EventView;
+
+	/**
+	 * What the Window menus were last rebuilt for: this document's file, dirty state and window
+	 * count. updateActions rebuilds them only when one of these differs, so selection, clipboard
+	 * and repeated undo-step notifications do not rebuild them each time.
+	 */
+	private File m_MenuFile;
+	private boolean m_MenuDirty;
+	private int m_MenuWindowCount = -1;
 
 	/**
 	 * Holds the dirty state: read and a kept write clear it, which makes the document clean.
@@ -308,8 +317,10 @@
 				m_Command.terminate();
 			m_Application.documentClosed(this);
 		}
-		// Runs for every removal, so the Window menus drop the closed window.
+		// Runs for every removal, so the Window menus drop the closed window; the state they now
+		// show is recorded so the next updateActions does not rebuild them again.
 		m_Application.updateWindowsMenu();
+		windowsMenuShown();
 	}
 
 	public boolean isDirty() {
@@ -403,7 +414,10 @@
 		return false;
 	}
 
-	/** Refreshes the enabled states and the Window menus; nothing before the first window. */
+	/**
+	 * Refreshes the enabled states, and the Window menus when this document's file, dirty state or
+	 * window count changed since they were last rebuilt; nothing before the first window.
+	 */
 	protected void updateActions() {
 		// The constructor's listeners can fire before any window exists; this return keeps those
 		// calls harmless.
@@ -417,7 +431,23 @@
 		m_DeleteAction.setEnabled(sel);
 		m_PasteAction.setEnabled(canPaste());
 		m_RevertAction.setEnabled(m_File != null);
-		m_Application.updateWindowsMenu();
+		// Selection and clipboard changes, and every undo step after the first, arrive here; the
+		// menus show nothing of those, so they are rebuilt only when their content can differ.
+		if (!isWindowsMenuCurrent()) {
+			m_Application.updateWindowsMenu();
+			windowsMenuShown();
+		}
+	}
+
+	/** True when the Window menus were last rebuilt for the present file, dirty state and window count. */
+	private boolean isWindowsMenuCurrent() {
+		return m_MenuFile == m_File && m_MenuDirty == isDirty() && m_MenuWindowCount == m_Windows.size();
+	}
+
+	private void windowsMenuShown() {
+		m_MenuFile = m_File;
+		m_MenuDirty = isDirty();
+		m_MenuWindowCount = m_Windows.size();
 	}
 
 	public Action getUndoAction() {
